The relative-time texts from getTime2, getTime3 and getTime5 disagree and can read as nonsense. An item less than a minute old shows "刚刚" from getTime2 but "0分钟前" from the other two. When the publish time is ahead of the device clock, all three can print a negative count such as "-2分钟前".

All three should show "刚刚" for anything under a minute old or less than an hour ahead of the clock. A time an hour or more ahead should show the same date text each method already gives for old items. All other results should stay as they are.

The three relative-time methods each carry their own copy of the same ladder. They take the current time, subtract the parsed time, divide down to whole minutes, and then choose between minutes, hours, days and a substring of the input. The copies differ: getTime2 has an extra check for zero that gives "刚刚", while getTime3 and getTime5 go straight to the minute count and so produce "0分钟前".

The second problem is common to all three. The first rung is a plain test for fewer than 60 minutes, and a negative number passes it. A publish time comes from elsewhere and is compared with the clock of the device, so a device running a few minutes slow is enough to make the difference negative. In getTime2 the zero check does not help, because it only catches exactly zero; minus two still falls through to the minute text.

A concrete case: the device clock says 10:00:30 on 2024-05-06 and getTime5 is given "2024-05-06 10:03". The difference is minus 150 seconds, and dividing by 1000 and then by 60 truncates toward zero to minus 2. The present code returns "-2分钟前". With the new rule, minus 2 lies between the drift limit and zero, so the result is "刚刚".

The wording belongs in one place. I could put a zero-or-less check into each of the three ladders, and that would be shorter, but it leaves three copies of the same thresholds, which is what lets the three disagree. A private method that takes the timestamp and answers with the relative text lets the three public methods keep only what really differs between them: how they parse and which part of the input they cut out as a date.

That date part is the one awkward point of sharing. getTime2 and getTime5 return characters 0 to 11, getTime3 returns characters 5 to 11. I could pass the already cut string into the shared method as a fallback, but then the substring would be taken on every call, even when the relative text wins. Today it is only taken in the last branch, and a short input that never reaches that branch never risks an index error there. So the shared method, getElapsedText, returns null when no relative wording fits, and each caller cuts its own substring at that point. The cut stays lazy, exactly as now.

Next is what to do with times that lie ahead. Treating every future time as "刚刚" would be the simplest rule, but it would be false for something dated two days from now. With the clock at 2024-05-06 10:00 and an input of "2024-05-08 10:00", getTime5 now gives "-2880分钟前". Calling that just now would trade an odd text for a misleading one. Showing "2024-05-08 " is honest and uses a text the method can already return for old items.

So I need a limit between drift and a real future date. An hour is a judgement, not something the code dictates. It is generous enough for a badly set clock, and beyond it the date is the more useful answer anyway. I keep it as its own constant, CLOCK_DRIFT_MINUTES, even though its value equals that of an hour, because it answers a different question from the hour rung and someone may want to tune it alone.

The exact bounds matter here. The count is in whole minutes truncated toward zero, so anything under a minute in either direction gives 0, and both sides read "刚刚". A count of minus 59 is still drift; minus 60 gives the date. On the past side nothing moves: 59 is the last minute count, 60 becomes "1小时前", 1439 is "23小时前", 1440 is "1天前", 4319 is "2天前" and 4320 goes to the date. The comparison at three days has to be greater-or-equal to match the present strict less-than on 4320.

For an ordinary input the result is the same by either route. An item 150 minutes old gives 150 divided by 60, so "2小时前", under the present ladder and under the new one. The day figure is now computed by one division by the number of minutes in a day instead of by 60 and then by 24; for non-negative whole numbers those two are equal, and negative counts never get that far.

The failure path keeps working too. In getTime2 a parse failure sets the time to 0, which makes the elapsed count the whole span since the epoch. That is far above 4320, so the shared method returns null and the caller returns its substring as before. The other two methods probably rely on the same zero start value, and the same reasoning holds for them.

The public signatures stay untouched. The discussion adapters call getTime5 and several of the news list adapters call getTime2, and they all simply receive a string to show. For getTime2 callers the only difference is for times a full minute or more ahead. For getTime5 callers there is one more: a fresh comment now reads "刚刚" where it read "0分钟前". If some screen compares against that old text instead of displaying it, that would need a look, but it seems unlikely.

getTime3 drops the year from its date text, so a far-future date shown through it could be mistaken for one in the present year. It already has that ambiguity for old items, and changing the format is a separate decision, so I leave its substring alone. The file comment, on the other hand, describes each method as sorting the minutes itself and falling back to a substring only past three days. Neither remains true, so that text has to change with the code, as does the remark above the substring in getTime5.

A test should pin down the agreement between the three methods: for a time a few seconds old and for one several minutes ahead, each returns "刚刚". It should also check that a time two days ahead returns the date text of each method, and that sample ages of some minutes, hours and days keep their present wording. An unparseable but long enough input through getTime2 should still give its first 11 characters.

Because the clock is read inside the shared method, such tests have to build their inputs from the current time and stay a little away from the boundaries, otherwise a slow run could tip a count over. getTime5 also parses only to the minute, so its inputs lose their seconds and can look up to a minute older than intended. I considered passing the current time in as a parameter to make exact boundary tests possible, but the method is private and nothing else needs that, so I keep the single argument.

@@ -2,9 +2,10 @@
  * Converts between millisecond timestamps and date strings, and turns date strings into short
  * display text. The relative-time methods getTime2, getTime3 and getTime5 follow one path. Each
  * picks a slash or dash pattern by which separator the input contains and parses it through toMS.
- * It then sorts the elapsed minutes into minutes, hours or days, and past three days returns a
- * substring of the input. Every method that formats or parses builds its own SimpleDateFormat, so
- * no formatter is shared between calls.
+ * The wording comes from getElapsedText, which all three share: just now, minutes, hours or days.
+ * When it has no wording, because the time is three days old or too far ahead of the device clock,
+ * each method returns its own substring of the input as the date. Every method that formats or
+ * parses builds its own SimpleDateFormat, so no formatter is shared between calls.
  */
 package com.calbedor.bj.zxs.utils;
 
@@ -16,6 +17,15 @@
 import java.util.Locale;
 
 public class TimeUtil {
+
+    // Limits of the relative-time wording, all in whole minutes.
+    private static final long HOUR_MINUTES = 60;
+    private static final long DAY_MINUTES = 24 * HOUR_MINUTES;
+    // From this age on, the date is shown instead of a relative text.
+    private static final long DATE_AFTER_MINUTES = 3 * DAY_MINUTES;
+    // A time ahead of the device clock by less than this is put down to a slow clock and counts as
+    // just now; a time further ahead is shown as a date.
+    private static final long CLOCK_DRIFT_MINUTES = 60;
 
     //时间戳转时间格式
     public static String formatMS(long ts, String format) {
@@ -143,19 +153,10 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        long currentTime = System.currentTimeMillis(); // 本地当前时间戳
-        // Elapsed whole minutes; 60, 1440 and 4320 are one hour, one day and three days. Example:
-        // 150 minutes gives 150/60 = 2 hours ago. A future time gives a negative count, which
-        // lands in the minutes branch.
-        long xx = (currentTime - time) / 1000 / 60;
-        if (xx < 60) {
-            timeResult = xx + "分钟前";
-        } else if (xx >= 60 && xx < 1440) {
-            timeResult = xx / 60 + "小时前";
-        } else if (xx >= 1440 && xx < 4320) {
-            timeResult = xx / 60 / 24 + "天前";
-        } else {
-            // Past three days, returns the first 11 characters: the date plus the following space.
+        timeResult = getElapsedText(time);
+        if (timeResult == null) {
+            // Past three days or too far ahead, returns the first 11 characters: the date plus the
+            // following space.
             return times.substring(0, 11);
         }
         return timeResult;
@@ -174,15 +175,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        long currentTime = System.currentTimeMillis(); // 本地当前时间戳
-        long xx = (currentTime - time) / 1000 / 60;
-        if (xx < 60) {
-            timeResult = xx + "分钟前";
-        } else if (xx >= 60 && xx < 1440) {
-            timeResult = xx / 60 + "小时前";
-        } else if (xx >= 1440 && xx < 4320) {
-            timeResult = xx / 60 / 24 + "天前";
-        } else {
+        timeResult = getElapsedText(time);
+        if (timeResult == null) {
             // Drops the year with substring(5, 11), keeping MM-dd and the following space.
             return times.substring(5, 11);
         }
@@ -216,25 +210,38 @@
             // substring.
             time = 0;
         }
+        timeResult = getElapsedText(time);
+        if (timeResult == null) {
+            return times.substring(0, 11);
+        }
+        return timeResult;
+
+    }
+
+    /**
+     * 返回时间戳相对于当前时间的描述
+     *
+     * @param time 毫秒时间戳
+     * @return 相对描述；满三天或比当前时间晚一小时及以上时返回 null，由调用方显示日期
+     */
+    static private String getElapsedText(long time) {
         long currentTime = System.currentTimeMillis(); // 本地当前时间戳
+        // Elapsed whole minutes, negative for a time ahead of the clock. The division truncates
+        // toward zero, so less than a minute in either direction gives 0.
         long xx = (currentTime - time) / 1000 / 60;
-        if (xx < 60) {
-            // Under one full minute truncates to 0, which shows the just-now text instead of "0
-            // minutes ago".
-            if (xx == 0) {
-                timeResult = "刚刚";
-            } else {
-                timeResult = xx + "分钟前";
-            }
-        } else if (xx >= 60 && xx < 1440) {
-            timeResult = xx / 60 + "小时前";
-        } else if (xx >= 1440 && xx < 4320) {
-            timeResult = xx / 60 / 24 + "天前";
+        if (xx <= -CLOCK_DRIFT_MINUTES || xx >= DATE_AFTER_MINUTES) {
+            return null;
+        }
+        if (xx <= 0) {
+            return "刚刚";
+        } else if (xx < HOUR_MINUTES) {
+            return xx + "分钟前";
+        } else if (xx < DAY_MINUTES) {
+            // Example: 150 minutes gives 150/60 = 2 hours ago.
+            return xx / HOUR_MINUTES + "小时前";
         } else {
-            return times.substring(0, 11);
-        }
-        return timeResult;
-
+            return xx / DAY_MINUTES + "天前";
+        }
     }
 
     static public String getDateToString(long time) {
